The code that builds a temperature reading's table row and its column headers is harder to follow than the small table it describes. One scratch variable is reused for unrelated cell values, another for every header label, and the header alignments are bare numbers that need a comment to decode. Because cells and headers must stay in the same order, a misplaced line is easy to miss. Make each cell and each header readable on its own, with repeated header settings stated once. The table's contents, column order and alignment must stay exactly as they are.

The row builder fills a six-slot array, but most of the values take a detour. A local called valueStr holds the temperature number, then the AC status, then the ignition status, then the speed, then the location, and each cell after the first is constructed from whatever it holds at that moment. To know what cell 3 shows I have to look at the assignment above it. The header builder has the same habit: one local named string is assigned before every add call, six times in all.

That matters here more than it would elsewhere, because the cells and the headers are tied together only by position. If someone moves or inserts a cell and leaves its assignment behind, the code still compiles and a column quietly shows its neighbour's value. The sorting code also picks the field to compare by the same column numbers, 0 for time through 5 for location, so the order is relied on in more than one place. A line that names both the slot and its source makes a slip much easier to spot.

The headers have a second problem. Three of them are built with the same trailing arguments, 0, false, 0, 14, null, and two more with 0, false, 8388613, 6, null. The alignments are raw integers explained by a comment saying they are Gravity.START and Gravity.END. The third numeric argument reads as a bit mask that tells ColumnHeader which values to take from its own defaults: 14 covers the three after the label, 6 leaves the alignment as given, and 4 leaves the 200 as given too. Nobody should have to work that out again for each column.

So I give the two repeated shapes a small private helper each in Companion, textColumn and numberColumn, taking the context and the label resource. The location header is the only one with a 200 and a start alignment, so it stays a direct constructor call; a helper with one user would only hide its arguments. Importing Gravity lets the alignments use their platform names, which makes the decoding comment unnecessary. The constants have exactly the values the comment gives, so ColumnHeader receives the same numbers.

For the row I keep the indexed array and pass each source straight to its cell. I considered listing the six cells directly in the arrayListOf call, but the explicit indexes are useful when checking a cell against its header, and keeping them leaves the return line alone. The local named time also goes: it shadows the raw long field and needs a comment to say so, whereas calling getTime() inside the first cell says plainly that the formatted text is meant.

Take a reading with temperatureValue 4.5, unit °C and speed 40. Today valueStr becomes "4.5", the unit is appended and cell 1 gets "4.5°C"; later valueStr becomes "40.0" and goes into cell 4. With the direct form, String.valueOf(this.temperatureValue) + temperatureUnit is again "4.5°C" and String.valueOf(this.speed) is again "40.0". On the header side, the temperature column today gets its label followed by 0, false, 8388613, 6, null, and numberColumn passes the same label with 0, false, Gravity.END, 6, null, which is the same call.

Missing values behave as before too. A null acStatus still reaches the single-argument CellData constructor as a String, so the same overload is chosen, and a null unit still joins as the text "null" after the number. The location cell still passes the same text to CellData and to buildMapsUrl, along with the boxed lat and lng. The signature of getTitleItems is untouched, so the activity that calls it through Companion with itself as the context needs nothing new.

A test should pin the order on both sides: six cells for a reading whose fields all differ, with "4.5°C" in position 1 and "40.0" in position 4, and six headers whose labels come from the matching resources. It is also worth checking that the temperature and speed headers are end-aligned, that location is start-aligned with its 200, and that time and the two status columns still use the ColumnHeader defaults, since mixing up the two helpers is the one new mistake this arrangement allows.

@@ -8,6 +8,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.trackindia.trackworld.R;
 import com.welratec.report.overview.interfaces.TableItem;
@@ -98,24 +99,17 @@
         // Six cells, matching the six headers of getTitleItems in order: time, temperature, AC
         // status, ignition status, speed, location.
         CellData[] cellDataArr = new CellData[6];
-        // This local holds the formatted text and shadows the raw long field of the same name.
-        String time = getTime();
-        cellDataArr[0] = new CellData(time);
-        String valueStr = String.valueOf(this.temperatureValue);
+        cellDataArr[0] = new CellData(getTime());
         // Value and unit are joined with no space, so 4.5 and °C give 4.5°C.
-        cellDataArr[1] = new CellData(valueStr + temperatureUnit);
-        valueStr = acStatus;
-        cellDataArr[2] = new CellData(valueStr);
-        valueStr = ignitionStatus;
-        cellDataArr[3] = new CellData(valueStr);
-        valueStr = String.valueOf(this.speed);
+        cellDataArr[1] = new CellData(String.valueOf(this.temperatureValue) + temperatureUnit);
+        cellDataArr[2] = new CellData(acStatus);
+        cellDataArr[3] = new CellData(ignitionStatus);
         // Speed is shown as the bare number with no unit, and a whole value such as 40 prints as
         // 40.0.
-        cellDataArr[4] = new CellData(valueStr);
-        valueStr = location;
+        cellDataArr[4] = new CellData(String.valueOf(this.speed));
         // The location text is shown and paired with a value from buildMapsUrl, built from that
         // same text and the boxed lat and lng.
-        cellDataArr[5] = new CellData(valueStr, AppUtils.Companion.buildMapsUrl(valueStr, Double.valueOf(this.lat), Double.valueOf(this.lng)));
+        cellDataArr[5] = new CellData(location, AppUtils.Companion.buildMapsUrl(location, Double.valueOf(this.lat), Double.valueOf(this.lng)));
         return CollectionsKt.arrayListOf(cellDataArr);
     }
 
@@ -175,25 +169,28 @@
         private Companion() {
         }
 
+        // Mask 14 leaves everything after the label to the ColumnHeader defaults.
+        private ColumnHeader textColumn(Context context, int labelRes) {
+            return new ColumnHeader(context.getString(labelRes), 0, false, 0, 14, null);
+        }
+
+        // Mask 6 keeps the given alignment and leaves the two values before it to the defaults.
+        private ColumnHeader numberColumn(Context context, int labelRes) {
+            return new ColumnHeader(context.getString(labelRes), 0, false, Gravity.END, 6, null);
+        }
+
         /**
          * Uses the Context only for the header labels; the list order is the column order that
          * getTableRowData fills.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
-            // Alignment values are Gravity.START (8388611) and Gravity.END (8388613).
             ArrayList<ColumnHeader> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_time);
-            arrayList.add(new ColumnHeader(string, 0, false, 0, 14, null));
-            string = context.getString(R.string.master_temperature_value);
-            arrayList.add(new ColumnHeader(string, 0, false, 8388613, 6, null));
-            string = context.getString(R.string.master_ac_status);
-            arrayList.add(new ColumnHeader(string, 0, false, 0, 14, null));
-            string = context.getString(R.string.master_ignition_status);
-            arrayList.add(new ColumnHeader(string, 0, false, 0, 14, null));
-            string = context.getString(R.string.master_speed);
-            arrayList.add(new ColumnHeader(string, 0, false, 8388613, 6, null));
-            string = context.getString(R.string.master_location);
-            arrayList.add(new ColumnHeader(string, 200, false, 8388611, 4, null));
+            arrayList.add(textColumn(context, R.string.master_time));
+            arrayList.add(numberColumn(context, R.string.master_temperature_value));
+            arrayList.add(textColumn(context, R.string.master_ac_status));
+            arrayList.add(textColumn(context, R.string.master_ignition_status));
+            arrayList.add(numberColumn(context, R.string.master_speed));
+            arrayList.add(new ColumnHeader(context.getString(R.string.master_location), 200, false, Gravity.START, 4, null));
             return arrayList;
         }
     }
